Reopening a ParentVerifyDialog instance after it was closed does not start a fresh entry. Digits typed before the close are still in the field, so the next password is appended to them and counted as a miss. The sounds come back only when the dialog is reopened through showWithCallbacks. A plain show() after a close crashes on the first key tap. The dialog also replaces any dismiss listener that a caller set.

Every show, the first or a later one, should behave like a newly opened dialog: empty input, no leftover toast, sounds ready and the cursor blinking. Nothing should keep running while the dialog is closed.

The dialog is meant to be reused. Callers create one instance, close it with the close key, and call showWithCallbacks on the same object again. I want to know what state survives that round trip and whether the second show behaves like the first.

The input survives. Closing through the close key only plays the click sound, calls dismiss() and then onCancel. Nothing clears passwordInput, neither the masked text nor the real text that checkPassword compares through getStringText. Say the parent taps 1 and 2, so the field shows "*2", and then closes. After reopening, tapping 2, 4, 6, 8 gives "*****8" on screen. The real text is then probably "122468", which does not equal "2468". Submit then raises consecutiveWrong, saves it and shows wrongPasswordMessage, even though the parent typed the right password. With the input cleared on every show, the same taps produce "***8" on screen and a real text of "2468", and the check passes.

The sound pool survives in a worse way. The pool is created in onCreate, which a Dialog runs only on its first show. The dismiss listener installed in bindViews releases the pool and sets soundPool to null. showWithCallbacks then reloads it after show() when it finds null. A plain show() does not reload it, so the next tap reaches soundPool.play in onClick with a null pool and throws. That listener is also installed inside onCreate, so any OnDismissListener a caller set before the first show is silently replaced. The listener code has another problem: it passes errorSoundId, which is a sound id, to soundPool.stop, and stop expects a stream id. It is harmless only because release follows.

Dialog already has the hooks for this lifecycle. onStart runs inside every show(), right after onCreate on the first one. onStop runs inside every dismiss(), after the window is removed. So the per-show work belongs in onStart and the per-close work in onStop, and no path can skip either one. I prefer that to patching showWithCallbacks further, which would leave show() broken and keep the listener clobbering. I also prefer it to setting a fresh OnDismissListener from somewhere else, which would still take the slot away from callers.

In onStart I first clear what the previous show left behind. That covers the toast and its pending hide, the shown text via setText(""), the real text via clearRealText(), and exitPending. checkPassword already uses clearRealText for the empty case and setText("") for the error cases, so calling both is in the file's own style. It does not depend on knowing which of the two PassWordEditText needs in order to drop the real text. After that, onStart loads the sounds if the pool is null and starts the cursor blink. onStop stops the blink, cancels a pending toast hide, and releases the pool. It also zeroes errorSoundId, clickSoundId and clickStreamId, so no stale id from the released pool lingers. showWithCallbacks then only stores the callbacks and calls show(). onCreate no longer calls initSounds, because onStart does it immediately afterwards on the same show. bindViews loses the dismiss listener entirely.

The cursor blink needs care once it starts in onStart. Today startCursorBlink posts a fresh lambda each time, and toggleCursor reposts itself, so the chain can never be cancelled. If I only added a start call in onStart, the first show would run two chains, one from bindViews and one from onStart, and the cursor would flicker at twice the rate. Each later show would add one more chain, since a callback posted to a detached view probably waits in its run queue and resumes on attach. So the blink step becomes a single Runnable held in a field. startCursorBlink removes that Runnable before posting it. A new stopCursorBlink removes it and leaves the cursor visible. bindViews stops starting the blink and only looks up cursorView. Because every post goes through removeCallbacks first, there is never more than one pending step, however often start is called.

The toast has the same weakness in a smaller form. showToast calls toastView.removeCallbacks(null), and View.removeCallbacks ignores a null action, so that line removes nothing. Meanwhile postDelayed is handed a new lambda each time. Within one show this rarely matters, because onClick ignores taps while the toast is visible. But resetEntry needs to cancel the hide reliably, and so does onStop. So the hide also becomes one Runnable in a field. showToast removes it before posting it, and the comment there is rewritten to say what actually happens. The rule that taps are ignored while the toast shows, and the 1500 ms, stay exactly as they are.

Timing matters for the input check. onStart runs after onCreate, so passwordInput, toastView and cursorView are bound by the time resetEntry and startCursorBlink touch them. On the very first show, resetEntry clears an already empty field and hides an already hidden toast, so the first show looks as it does today. onStop is reached only through dismiss of a shown dialog, so onCreate has run and toastView and cursorView exist there too.

Closing by the close key plays the click sound just before dismiss(), and release in onStop cuts it off. That is the same as today, where the dismiss listener released the pool at about the same moment. The reset key path creates the other dialog and then dismisses this one, and that is unchanged apart from where the release happens. On success, submit clears the lock state and dismisses before running onVerified. That order stays as well.

The persistent lock state is untouched. loadState, the save methods, clearLockState and checkPassword read and write the same keys with the same types. A reopened dialog still sees the counters and the cooldown, because checkPassword reloads them before every check. Clearing the input does not clear any counter. A parent in cooldown who reopens the dialog still gets lockedMessage on the first digit.

exitPending is reset in onStart. A Back press just before a close therefore does not make the first Back press after reopening end the process. The Timer thread that clears the flag after two seconds is left as it is. Writing false a little early on the UI thread does no harm.

The class comment gets a sentence about what every show and every close now do. The stale comment in showWithCallbacks about reloading sounds after a dismiss is replaced. The comment that explained the release in bindViews goes away, and a shorter note there points to where the sounds and the blink now start and stop.

A test should close the dialog with two digits typed, reopen it with showWithCallbacks, enter the right password and expect the success callback with no toast. A second case should reopen with plain show() and tap a key without an exception. A third should set an OnDismissListener before the first show and check that it fires on close. The existing sequence should still produce wrongPasswordMessage, lockedMessage and dailyLimitMessage in the same order, since none of that logic moves.

@@ -5,7 +5,9 @@
  * instances within one day; checkPassword reloads them before every check. Three consecutive
  * misses set a 60-second cooldown in epoch seconds, and six consecutive misses block further
  * attempts that day. Errors play a sound from a SoundPool and show an in-layout toast for 1.5 s,
- * during which all clicks are ignored.
+ * during which all clicks are ignored. Every show, the first one or a later one on the same
+ * instance, starts a fresh entry: onStart clears the input and toast, loads the sounds and starts
+ * the cursor blink, and onStop stops the blink and releases the sounds.
  */
 package fenbemex;
 
@@ -108,6 +110,16 @@
      * True during the 2-second window after the first Back press.
      */
     private boolean exitPending = false;
+    /**
+     * Hides the in-layout toast; one instance, so a newer toast or a new show can cancel the
+     * pending hide.
+     */
+    private final Runnable hideToastTask = () -> hideToast();
+    /**
+     * One blink step; one instance, so the blink can be stopped on close and never runs twice
+     * after the dialog is shown again.
+     */
+    private final Runnable cursorBlinkTask = () -> toggleCursor();
 
     private void initSounds() {
         soundPool = new SoundPool.Builder()
@@ -215,8 +227,20 @@
         startCursorBlink();
     }
 
+    /**
+     * Any step still pending is dropped first, so repeated calls keep a single blink running.
+     */
     public void startCursorBlink() {
-        cursorView.postDelayed(() -> toggleCursor(), 500);
+        cursorView.removeCallbacks(cursorBlinkTask);
+        cursorView.postDelayed(cursorBlinkTask, 500);
+    }
+
+    /**
+     * Drops the pending step and leaves the cursor visible, ready for the next show.
+     */
+    public void stopCursorBlink() {
+        cursorView.removeCallbacks(cursorBlinkTask);
+        cursorView.setVisibility(View.VISIBLE);
     }
 
     public void bindViews() {
@@ -231,20 +255,6 @@
         bindButtons(findViewById(R.id.id_button_ly1));
         bindButtons(findViewById(R.id.id_button_ly2));
         bindButtons(findViewById(R.id.id_button_ly3));
-        // 释放音频资源
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // The pool is released once on dismiss, and it and its id are cleared afterwards.
-                if (errorSoundId != 0) {
-                    soundPool.stop(errorSoundId);
-                    soundPool.unload(errorSoundId);
-                    soundPool.release();
-                    soundPool = null;
-                    errorSoundId = 0;
-                }
-            }
-        });
         // 初始化屏幕适配
         View root = findViewById(R.id.id_root_ly);
         // scale was computed from the screen height in onCreate before this runs.
@@ -252,8 +262,9 @@
         root.setScaleY(scale);
 
         loadState();
+        // The sounds and the cursor blink start in onStart and stop in onStop, so they are
+        // active exactly while the dialog is shown.
         cursorView = findViewById(R.id.id_edittext_cursor);
-        startCursorBlink();
     }
 
     /**
@@ -336,9 +347,10 @@
     public void showToast(String msg) {
         toastView.setVisibility(View.VISIBLE);
         toastView.setText(msg);
-        toastView.removeCallbacks(null);
-        // The toast hides itself 1500 ms later; onClick ignores taps while it is visible.
-        toastView.postDelayed(() -> hideToast(), 1500);
+        // A hide still pending from an earlier toast is dropped, so the toast hides itself 1500 ms
+        // after this message; onClick ignores taps while it is visible.
+        toastView.removeCallbacks(hideToastTask);
+        toastView.postDelayed(hideToastTask, 1500);
     }
 
     private void hideToast() {
@@ -364,10 +376,53 @@
     public void showWithCallbacks(Runnable onVerified, Runnable onCancel) {
         this.onVerified = onVerified;
         this.onCancel = onCancel;
+        // onStart clears the previous entry and loads the sounds, for this call and for a plain
+        // show() alike.
         show();
-        // A dismiss released the sounds, so a later show loads them again.
+    }
+
+    /**
+     * Runs on every show, the first one included (right after onCreate): the entry starts empty,
+     * no toast is left up, the sounds are loaded if a previous close released them, and the
+     * cursor blinks.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetEntry();
         if (soundPool == null)
             initSounds();
+        startCursorBlink();
+    }
+
+    /**
+     * Runs on every dismiss; stops the blink and the pending toast hide and releases the sounds,
+     * so nothing keeps running while the dialog is closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCursorBlink();
+        toastView.removeCallbacks(hideToastTask);
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+            errorSoundId = 0;
+            clickSoundId = 0;
+            clickStreamId = 0;
+        }
+    }
+
+    /**
+     * Clears what a previous show left behind: typed digits, in both the shown and the real text,
+     * a visible toast and a pending Back press.
+     */
+    private void resetEntry() {
+        toastView.removeCallbacks(hideToastTask);
+        hideToast();
+        passwordInput.setText("");
+        passwordInput.clearRealText();
+        exitPending = false;
     }
 
     @Override
@@ -482,7 +537,7 @@
         // since it applies scale.
         bindViews();
         AppUtils.hideBottomUIMenu(getWindow());
-        initSounds();
+        // The sounds are loaded in onStart, which show() runs right after this.
 
         // The input cannot take focus, so only the on-screen keys edit it, and the soft keyboard
         // is hidden.
